Unavailable periods for a car always load in ascending order of their start, with periods that have no start at the top. A screen that wants the furthest-ahead periods first has to re-sort the list itself. Let whoever loads the periods choose latest start first, with periods lacking a start at the end. Callers that express no preference must keep getting today's order.

Today getUnavailablePeriods takes only a carId and, for each list the repository emits, builds a SUCCESS state from sortedBy on startPeriod. The direction is therefore fixed inside the stream. A caller that wants the latest periods on top has to unpack the state, reorder its list and repack it, and that puts a second opinion about ordering outside the one place that already decides it. The ordering belongs here, so the choice should be offered here.

I want a second parameter on getUnavailablePeriods with a default that means the present order. The presenter calls interactor.getUnavailablePeriods(it) inside a switchMap, and with a default that call compiles unchanged and gets the same list. A Boolean would be shorter, but a bare true at a call site says nothing about which end comes first, so a small enum nested in the interactor, PeriodOrder with EARLIEST_FIRST and LATEST_FIRST, reads better. Nesting it also keeps a rather general name out of the package. I prefer this to a second loading method, which would have to repeat the whole chain for the sake of one sort call.

For the new direction I use sortedByDescending with the same selector and not a reversed() on the ascending result. Both put null starts last, but reversed() would also flip periods that share a start, while sortedByDescending is stable and leaves them in the order the repository gave. Take starts of "2019-03-10", null and "2019-01-05". The present lines give null, "2019-01-05", "2019-03-10", and EARLIEST_FIRST still gives exactly that. LATEST_FIRST gives "2019-03-10", "2019-01-05", null.

The comparison stays on the string, as the existing comment already warns, and the new direction inherits that limit. With day-first text such as "20/01/2019" and "05/03/2019", LATEST_FIRST would put the January period on top although March is later. Parsing dates would settle it, but I don't know for certain which format the server sends, and parsing would also alter the default order, so I leave that alone and have the comment speak for both directions. An empty list stays empty either way, and the result is still copied with toMutableList, so the state keeps receiving a mutable list.

A test should feed a fake repository an unsorted list containing a null start and two periods with an equal start. It should check that the call with only a carId yields nulls first and ascending starts, that LATEST_FIRST yields descending starts with nulls last, and that the equal pair keeps its relative order in both. No screen uses the new order until the presenter passes it, which is a separate step; here it is enough that the option exists and the default holds.

@@ -16,19 +16,35 @@
 
 class UnavailabilityInteractor(private val bookingRepository: OnlineBookingRepository,
                                private val threadExecutor: ThreadExecutor) {
+    /**
+     * Order in which the loaded periods are listed, by their startPeriod string.
+     */
+    enum class PeriodOrder {
+        /** Ascending starts; periods without a start come first. */
+        EARLIEST_FIRST,
+
+        /** Descending starts; periods without a start come last. */
+        LATEST_FIRST
+    }
+
     fun getUnavailablePeriods(
-            carId: String
+            carId: String,
+            order: PeriodOrder = PeriodOrder.EARLIEST_FIRST
     ): Observable<UnavailabilityViewState> {
-        // Sorted by the startPeriod string, with null starts first under sortedBy, so the order
-        // follows the string form of the dates.
+        // Sorted by the startPeriod string in either direction, so the order follows the string
+        // form of the dates. Periods with equal starts keep the repository's order.
         return bookingRepository.getUnavailablePeriods(carId)
                 .subscribeOn(Schedulers.from(threadExecutor))
                 .map { unavailablePeriods ->
+                    val orderedPeriods = when (order) {
+                        PeriodOrder.EARLIEST_FIRST ->
+                            unavailablePeriods.sortedBy { it.startPeriod }
+                        PeriodOrder.LATEST_FIRST ->
+                            unavailablePeriods.sortedByDescending { it.startPeriod }
+                    }
                     UnavailabilityViewState(
                             state = MviViewState.ViewState.SUCCESS,
-                            unavailablePeriods = unavailablePeriods
-                                    .sortedBy { it.startPeriod }
-                                    .toMutableList()
+                            unavailablePeriods = orderedPeriods.toMutableList()
                     )
                 }
                 .cast(UnavailabilityViewState::class.java)
